The practice-screen tests can only turn the score forward. The swipe helper always drags from right to left, so nothing checks that a reader can turn back to an earlier page. Nothing checks what happens at either end of the score, or that taps still land on the right bars after going back and forth. Give the tests a way to swipe in both directions. Add a case that pages forward to the last page and back to the first, past both ends. Pin the page index down where the existing tests assume it.

Today the swipe helper sends one fixed gesture. It is a down at x 250, a move at 150 and an up at 50, all on y 100, over 40 ms, and the score reads it as a turn to the next page. Every test that changes page uses it that way. The first test swipes once to reach page 2, and the end-of-piece test swipes twice to reach page 3. No test drags the other way, so turning back a page has no coverage at all. A reader goes back a page just as often as forward, when a passage ends on the previous page or after overshooting.

The simplest option is a direction argument on the helper. The new two-argument form takes a boolean for "to next". The existing one-argument swipe(View) stays as a call to swipe(v, true), so every current call site keeps the same right-to-left drag with the same coordinates and timings. For the backward turn I mirror the gesture: down at 50, the same move at 150, up at 250. That keeps the drag the same 200 px over 40 ms, so the only difference the score sees is its sign. I considered a separate swipeBack helper. A parameter keeps the two gestures provably symmetric in one place, and it lets the comment describe both in one sentence. I update that comment so it no longer says the drag is always right to left.

The new case opens item 103 from the textbook as most of the others do. It first asserts curPage is 0, since the whole walk depends on starting at the first page. Two forward swipes should give 2, the last of the three pages that open() already waits for. A third forward swipe past the end should leave it at 2. Then backward swipes should give 1, then 0. One more backward swipe past the start should leave it at 0. Those two past-the-end checks are what a real user hits by swiping once too often. I expect the score to clamp rather than wrap or throw, but that is exactly what the test should pin down.

To show that turning back restores a usable page and not just an index, the case then taps at (145, 200). The repeat test already uses that point on page 1, with no swipes, as bar 2. The first test shows that a tap on a bar seeks the tracks 20 ms before its start. So after returning to page 1, the expected position is 1000 − 20 = 980. If the backward turn only changed curPage but left the drawn page or the bar hit-areas on another page, that tap would land elsewhere and the check would fail.

As a worked example, take the walk from the start. Under the present helper only forward calls exist: 0, then 1, then 2, and there is no way back. Under the new helper, swipe(score, false) from page 3 gives index 1, and a second gives 0. From 0, a further swipe(score, false) is asserted to leave 0.

I also sharpen two existing tests where they assume a page index without checking it. In the first test, the tap on row 2 bar 8 happens before the swipe, and the swipe is asserted to reach index 1. I add a check that curPage is still 0 just before that swipe. A seek to bar 8 that moved the page on its own would otherwise make the "swiped to page 2" assertion pass for the wrong reason. In the end-of-piece test I assert curPage is 2 after its two swipes. Its tap at (80, 200) is described as bar 17 on page 3, and that only holds if both swipes turned.

Nothing outside the tests changes. The reflective get() still reads curPage from the score's own class, as the existing assertions already do. assertEquals with an int against the Object from get() works through boxing, as elsewhere in the file. The new case needs no playback and no looper time beyond what tap already idles, so it stays fast.

One thing still to confirm is the score's handling of a swipe on the last page. If it ignores the gesture, as I expect, the forward past-the-end check holds. If it does something else, the test will show that behaviour plainly. That is the point of adding it.

@@ -114,12 +114,18 @@
     }
 
     static void swipe(View v) {
+        swipe(v, true);
+    }
+
+    static void swipe(View v, boolean toNext) {
         long t = SystemClock.uptimeMillis();
-        // A right-to-left drag of 200 px over 40 ms, which the score reads as a turn to the next
-        // page.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
+        // A drag of 200 px over 40 ms: right to left, which the score reads as a turn to the next
+        // page, or left to right for a turn back to the previous one.
+        float from = toNext ? 250 : 50;
+        float to = toNext ? 50 : 250;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
     /** The textbook's practice list -> the practice screen of item 103, once its data is shown. */
@@ -188,6 +194,7 @@
         tap(score, 243, 262); // row 2, bar 8: tracks seek to its start
         // Bar 8 starts at 7 × 1000 = 7000 ms, and the tracks are set 20 ms before it.
         assertEquals(7000 - 20, score.mainPlayer.getCurrentPosition());
+        assertEquals(0, get(score, "curPage")); // the seek alone turns no page
         swipe(score);
         assertEquals(1, get(score, "curPage")); // swiped to page 2
         control.playButton.performClick();
@@ -301,10 +308,33 @@
     }
 
     @Test
+    public void swipingRightTurnsBackAPageAndStopsAtEitherEnd() throws Exception {
+        openFromTextbook();
+        assertEquals(0, get(score, "curPage"));
+        swipe(score);
+        swipe(score);
+        assertEquals(2, get(score, "curPage")); // page 3, the last
+        // There is no page after the last, so a further turn on leaves it shown.
+        swipe(score);
+        assertEquals(2, get(score, "curPage"));
+        swipe(score, false);
+        assertEquals(1, get(score, "curPage"));
+        swipe(score, false);
+        assertEquals(0, get(score, "curPage"));
+        // There is no page before the first, so a further turn back leaves it shown.
+        swipe(score, false);
+        assertEquals(0, get(score, "curPage"));
+        // Back on page 1 a tap still finds its bars: bar 2 starts at 1000 ms, so the tracks go to 980.
+        tap(score, 145, 200);
+        assertEquals(1000 - 20, score.mainPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void theEndOfThePieceRewindsAndTheNextPlayCountsInAgain() throws Exception {
         openFromTextbook();
         swipe(score);
         swipe(score);
+        assertEquals(2, get(score, "curPage")); // page 3
         // Bar 17 starts at 16000 ms and is the last bar of the 17 s piece.
         tap(score, 80, 200); // page 3: bar 17, the last
         layout.practiseControl.playButton.performClick();
